Every time the list comes to rest, the load-more check asks the list about its layout before it looks at anything else. This happens even while a page request is still pending, or when no listener is set. Those two cases can never start a load, so the check should rule them out first. It should also query the host's adapter only when the list is really at its end. Which stops trigger a load must not change.

The scroll listener does two things. The per-frame `onScroll` callback only stores `lastVisibleItem` and `totalItemCount`. The real decision happens in `onScrollStateChanged`. There, one `&&` chain tests, in this order:
- the idle state,
- `atEnd(view)`, which compares the stored indices with the footer count and then calls `canScrollList(1)` on the list,
- `!isLoading`,
- `hasRows()`, which calls `getAdapter()` and `getCount()`,
- whether a listener is set.

So whenever a scroll ends near the bottom, the list's child layout is inspected before the cheapest facts are consulted. While a page is in flight, `isLoading` is true and the outcome is already known to be "do nothing", yet the layout query still runs. The same applies to a list whose host has not set a listener yet. `hasRows()` goes through the header-wrapping adapter into the host's own adapter, and a host adapter's count is not guaranteed to be trivial.

I want the decision to fall out in order of cost:
- the scroll state and the two plain fields first, with an early return,
- then `atEnd`, whose first clause is integer arithmetic and which only reaches `canScrollList` when the last row is showing,
- then `hasRows`, last, so the adapter is queried only for a stop that really is at the end.

I considered dropping the adapter query altogether and deriving the row count from the `totalItemCount` stored by `onScroll`. That count is probably identical after any layout. However, before the first layout it is still zero, while the adapter may already hold rows. A caller that drives `onScrollStateChanged` directly, as the member-audio activity test does, could then see a different result. Keeping `hasRows` as it is, and only moving it behind the cheaper checks, avoids that risk.

The conditions are all side-effect free and joined by `&&`, so reordering them changes no outcome. Some examples:
- A stop at the bottom of a 20-item list without footers, with a request pending: today `lastVisibleItem` 20 ≥ 20 holds, `canScrollList(1)` runs, then `!isLoading` fails. With the new order the method returns right after reading `isLoading`. Nothing is triggered in either case.
- The same stop with no request pending and a listener set: both versions set `isLoading` and call `onloadMore` exactly once.
- A stop in mid-list (`lastVisibleItem` 8 of 20): both versions do nothing. Neither one queries the adapter, because `atEnd` already fails.
- Touch-scroll and fling transitions were already cut off by the first comparison, and still are.

A test should pin down three things:
- An idle stop at the end with no pending load calls the listener once.
- A second idle stop before `setLoadCompleted` does not call it again.
- An idle stop with no listener set neither throws nor leaves `isLoading` set, so a listener attached later still gets its first call.

Hosts that subclass the list keep the same callbacks. The public methods keep their signatures.

@@ -41,8 +41,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && atEnd(view) && !isLoading
-                && hasRows() && onLoadMoreListener != null) {
+        // Plain field checks first: while a page is pending or nobody listens, the list is not
+        // asked about its layout and the adapter is not asked for its count.
+        if (scrollState != SCROLL_STATE_IDLE || isLoading || onLoadMoreListener == null) {
+            return;
+        }
+        // atEnd starts with integer arithmetic and only then queries the layout; the adapter
+        // (possibly a costly host adapter behind the header wrapper) is consulted last.
+        if (atEnd(view) && hasRows()) {
             isLoading = true;
             onLoadMoreListener.onloadMore();
         }
